Outgoing chat messages do not get a reliable identity. Photos turned into messages one right after another can end up with the same messageId and time, because both come straight from the millisecond clock. A text message can carry a messageId that does not match its own time. A photo message is also returned without the row id of its insert, while a text message has it. Each message built here should have its own messageId, equal to its time, and should carry its row id. The id must remain a plain millisecond string.

Both builders take the identity of a message from System.currentTimeMillis(), but each does it in its own way. The text builder reads the clock once for time and a second time for messageId. The photo builder reads it once and derives messageId from time. Neither compares the reading with the one used for the previous message, so nothing guarantees that two messages get different ids.

This matters most for photos. The gallery picker allows a multi-select of up to 9 images, and each picked photo becomes its own message. Each call fills in the fields, inserts the message and writes the session row, which can take less than a millisecond on a fast device. Suppose three photos are built while the clock reads 1700000000000. Today all three get time 1700000000000 and messageId "1700000000000".

The consequences follow from how these two fields are used. The header comment says that the session step reads time and messageId from the new message, so with equal ids the session's reference to its last message is ambiguous. Anything that looks up a message by messageId, such as a send status update, would probably hit the wrong photo or several at once. With equal times, the order of the photos in the conversation is not defined by time either.

The text builder has a smaller version of the same problem. If the first clock reading is 1700000000499 and the second is 1700000000500, the message is stored with time 1700000000499 and messageId "1700000000500". The two fields disagree by one millisecond, and the id now belongs to a millisecond that the next message may legitimately use. One reading for both fields removes that mismatch.

The third defect is in the photo builder's insert. The call to insertMessage sits inside the log string, so the returned row id is printed and then dropped. The text builder assigns the same return value to id. A caller that wants to update the photo row by id therefore depends on the insert setting the key on the object by itself. It may do that, but this still has to be checked, and assigning the returned value is correct in either case.

The last two defects exist because the same block of assignments is written twice and the copies have drifted apart. I therefore move that block into one private function, storeOutgoingMessage, which sets userId, time, messageId, unRead, target and sessionId, calls setDefaultMessage and inserts the row. Each builder keeps only what is specific to its message type. Patching both copies separately would also work, but it would leave the same opportunity for them to diverge again.

For uniqueness I considered a random suffix or a UUID. Either would be simple, but it would change what a messageId looks like. The id is stored with the row and probably travels with the message to the other side, where something may parse it as a number or sort by it. A counter appended to the timestamp has the same drawback. So the id stays a decimal millisecond value, and I make the millisecond itself unique.

That is the job of nextMessageTime. It remembers the last time it handed out, and if the clock has not moved past that value, it returns the last value plus one. For the three photos above, the first call returns 1700000000000. The second call sees that the last value is 0 ms ahead of the clock and returns 1700000000001. The third sees a lead of 1 ms and returns 1700000000002. The ids are distinct, and the times keep the order in which the photos were built.

Always returning the last value plus one whenever the clock is behind would be wrong in one case. If a user's clock is far ahead and is then corrected by an hour, every message sent until the clock catches up would be stamped in the future, at first by about an hour. So the step applies only while the lead is below 1000 ms, the value of MAX_TIME_LEAD_MS. With a lead of 1000 ms or more, the function trusts the clock again.

The limit does not weaken the normal case. Each message built within one millisecond adds only 1 ms to the lead, so a full selection of 9 photos ends at most 8 ms ahead when it starts on a fresh clock value. A small backwards correction of, say, 200 ms is also absorbed, and the times keep rising. After a large correction, a repeated id would need a new message to land on exactly the same millisecond as an earlier one, and I accept that remote chance.

The remembered value is shared state in a singleton, so the read, the comparison and the write have to happen as one step. I mark nextMessageTime as @Synchronized, because sending images may well run off the main thread while text is sent from the screen. The lock covers only this small calculation and not the database insert. Two threads can therefore still insert in a different order from their times, which does no harm because the ids differ.

The value lives only in memory and starts at 0, so the first message after a process start simply takes the current clock. I do not read the latest time back from the message table. Two processes would have to produce a message in the same millisecond for that to matter, and an extra query on every cold start is a poor trade. Messages that other code creates with its own clock reading are not covered either.

The order of steps inside storeOutgoingMessage needs care. userId and target must be set before StringUtil.linkUnderLine derives sessionId, and setDefaultMessage has to run before the insert so that its values are stored. The photo builder decides the send state before it calls the function, so that state is still part of the inserted row. setChatSession still runs after the insert in both builders and receives a message whose time and messageId are final. The signatures used by ChatNewActivity and the image sending code stay as they are.

A test should build several photo messages in a tight loop and check that all messageId values differ and that time rises strictly. It should check that messageId equals time as a string for text messages as well as photos, including when the two kinds alternate. It should also check that the id on a returned photo message is the value that insertMessage gave back. The clock correction is harder to cover, because the clock is read directly, so a test would need to be able to replace System.currentTimeMillis().

@@ -4,6 +4,9 @@
  * time and messageId, so the message must be fully filled in before setChatSession runs. getBuild
  * separately assembles the gallery picker settings used to choose the photos that
  * createPhotoChatMessage turns into messages.
+ *
+ * Every message built here gets a millisecond of its own, used for both time and messageId, so
+ * that photos sent in one go can still be told apart and keep their order.
  */
 package com.zenranex.message.util
 
@@ -34,6 +37,18 @@
 
 object AssembleChatDataUtil {
     /**
+     * How far message times may run ahead of the clock. A larger gap means that the device clock
+     * was set back, and the clock is followed again.
+     */
+    private const val MAX_TIME_LEAD_MS = 1000L
+
+    /**
+     * The time given to the latest outgoing message, or 0 if none was built in this process.
+     * Only nextMessageTime reads or writes it.
+     */
+    private var lastMessageTime = 0L
+
+    /**
      * Text messages always start in the SENDING state. Unlike the photo path, there is no network
      * check and no relation or blacklist check here.
      */
@@ -42,19 +57,7 @@
             content = inputValue
             setMsgType(MessageType.Text)
             setMsgSendState(MessageSendStatus.SENDING)
-            userId = MqttConfig.IM_USER_ID
-            time = System.currentTimeMillis()
-            messageId = System.currentTimeMillis().toString()
-            unRead = 1
-            target = targetUser?.userId
-            // The session id is derived from the own IM user id and the target, so both must be
-            // assigned before this line.
-            sessionId = StringUtil.linkUnderLine(userId, target)
-            // This runs before the insert, so whatever it sets is stored with the row.
-            setDefaultMessage()
-            // The value returned by insertMessage is kept as the message id and is logged as its
-            // row id.
-            id = ChatMessageTable.getInstance().insertMessage(this)
+            storeOutgoingMessage(this, targetUser)
             Logger.d("insert message rowId =$id content =$content")
         }
         setChatSession(message, currentSessionId, targetUser)
@@ -92,21 +95,36 @@
                     setSendResultStatus(SendResultStatus.ANONYMOUS)
                 }
             }
-            userId = MqttConfig.IM_USER_ID
-            time = System.currentTimeMillis()
-            // messageId reuses the time value, so both fields hold the same millisecond.
-            messageId = time.toString()
-            target = targetUser?.userId
-            unRead = 1
-            sessionId = StringUtil.linkUnderLine(userId, target)
-            setDefaultMessage()
-            // The insert runs inside the log string, and its returned row id is not stored on the
-            // message, unlike the text path.
-            Logger.d("insert rowId = ${ChatMessageTable.getInstance().insertMessage(this)} messageId =${this.messageId}")
+            // The send state is final at this point, so it is stored with the row.
+            storeOutgoingMessage(this, targetUser)
+            Logger.d("insert rowId = $id messageId =$messageId")
         }
 
         setChatSession(message, currentSessionId, targetUser)
         return message
+    }
+
+    /**
+     * Fills in the fields that every outgoing message shares and inserts the message. Content,
+     * type and send state must already be set, because the row is written here.
+     */
+    private fun storeOutgoingMessage(message: ChatMessage, targetUser: User?) {
+        message.apply {
+            userId = MqttConfig.IM_USER_ID
+            // One value serves both fields, so messageId always matches time.
+            val sendTime = nextMessageTime()
+            time = sendTime
+            messageId = sendTime.toString()
+            unRead = 1
+            target = targetUser?.userId
+            // The session id is derived from the own IM user id and the target, so both must be
+            // assigned before this line.
+            sessionId = StringUtil.linkUnderLine(userId, target)
+            // This runs before the insert, so whatever it sets is stored with the row.
+            setDefaultMessage()
+            // The row id returned by insertMessage is kept as the message id.
+            id = ChatMessageTable.getInstance().insertMessage(this)
+        }
     }
 
     /**
@@ -136,6 +154,24 @@
     }
 
     /**
+     * Returns the current time in milliseconds, moved forward just enough to differ from the
+     * time of the previous message. Several messages built within one millisecond therefore get
+     * consecutive values in the order in which they were built.
+     */
+    @Synchronized
+    private fun nextMessageTime(): Long {
+        val now = System.currentTimeMillis()
+        val lead = lastMessageTime - now
+        val next = if (lead in 0L until MAX_TIME_LEAD_MS) {
+            lastMessageTime + 1
+        } else {
+            now
+        }
+        lastMessageTime = next
+        return next
+    }
+
+    /**
      * Multi-select is capped at 9 images, cropping is disabled, the camera is offered, and the
      * picker uses the app's current locale.
      */
